Building a sonar file index sorts every collected entry by file name and then by entry name. The comparator asks each entry for its file name on every comparison, so for a survey with thousands of pings the name is derived tens of thousands of times during one sort. Opening large surveys, and building index files for them, spends noticeable time in this step. The sort should fetch each entry's file name only once per build. The resulting order must not change, including among entries that compare equal, and the sequence numbers must be the same as today.

The constructor that takes a list of roots walks each root with a collector, gathering `SonarEntry` objects into `sequence`. It then sorts that list in place with a lambda comparator. The comparator calls `getFileName2()` on both arguments, compares the results, and only when they are equal falls back to `compareName`. Afterwards the sorted list is wrapped in a `FileEntryList` and renumbered.

The cost sits in the comparator. `List.sort` makes on the order of n log n comparisons, and each one calls `getFileName2()` twice. The name of that accessor suggests it derives a name from the entry's file, probably from a path, rather than returning a stored field. Even if it were cheap, it is invoked far more often than needed: each entry's file name never changes during the sort. With 1000 entries the sort does roughly 10,000 comparisons, so the file name is fetched about 20,000 times when 1000 calls would do. The index is built each time a survey is opened and each time index files are produced, so this sort runs for every large survey.

The fix I have in mind is the usual decorate, sort, undecorate approach. I call `getFileName2()` once per entry and pair the result with the entry in a small private record. I sort the pairs by the stored key, fall back to `compareName` on the wrapped entries, and then write the entries back into `sequence` in their new order. Writing back into the same list keeps the rest of the constructor as it is: `new FileEntryList(sequence)` and `renumber()` see exactly the list they see today, only reached with fewer calls.

I do not know the exact return type of `getFileName2()`. All the present code relies on is that it has a `compareTo` taking another value of the same type. To avoid guessing, the helper is generic in the key type, `K extends Comparable<? super K>`, and takes the key function as a `java.util.function.Function`. The call site passes `SonarEntry::getFileName2`, and the compiler infers K, whether it is a `String`, a `Path` or anything else comparable to itself. This needs one new import, `Function`. The record pairing key and entry is private and nested, so nothing outside the class sees it.

I considered caching the name on `SonarEntry` itself, or keying an `IdentityHashMap` by entry. The first change would belong in another class and touch every caller of that type. The second trades one call per comparison for a hash lookup per comparison, which is still two lookups each time. A side list of pairs is local to this constructor, allocated once, and discarded right after the sort.

Ordering must not change. `List.sort` on an `ArrayList` is a stable merge sort. Sorting the pair list with the same two-level comparison is stable as well, and I build the pairs in the original collection order. So entries whose file names match and whose `compareName` returns 0 keep the relative order the collector produced, just as before. Take two entries from different roots that share a file name such as `a.dat`, with entry names `x` and `y` arriving in the order `y`, `x`. Today the comparator returns 0 for the file names and then orders by `compareName`, giving `x`, `y`. The new comparator does the same on the stored keys and gives `x`, `y`. After renumbering both paths yield sequences 0 and 1 in that order.

Edge cases: an empty `sequence` builds an empty pair list, sorts nothing, writes nothing back, and the constructor goes on as before. A single entry costs one `getFileName2()` call where today it costs none, which is negligible. If `getFileName2()` returned null, the present comparator would throw on `compareTo` at the first comparison involving that entry. The new code throws in the same kind of place, so behaviour there is not made looser. The early cancellation return before a root happens before any sorting and is untouched. The comment above the sort stays true about what is compared, and I extend it to say the name is computed once per entry.

The memory overhead is one small object per entry plus an `ArrayList` presized to `entries.size()`. That is small next to the entries themselves and is released when the helper returns. The write-back loop uses `set` on the `ArrayList`, which is constant time per element.

A test should build an index over a directory holding several files, with same-named files in two roots, and check that the order of `getIndex().getEntries()` and their sequence numbers match what the old comparator produces. It should also include entries whose file and entry names both compare equal, so that stability is pinned down. A second check can count calls to the key function by passing a counting function to the helper, and assert it runs exactly once per entry.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -49,14 +50,9 @@
             walkTree(path, visited, sequence, dataIndex, cancelToken);
         }
         // Sorting uses the file name only, not the full path, so same-named files from different
-        // roots sort together and are then ordered by entry name.
-        sequence.sort((f1, f2) -> {
-            int compareFile = f1.getFileName2().compareTo(f2.getFileName2());
-            if (compareFile != 0) {
-                return compareFile;
-            }
-            return f1.compareName(f2);
-        });
+        // roots sort together and are then ordered by entry name. The file name is computed once
+        // per entry instead of on every comparison.
+        sortByFileName(sequence, SonarEntry::getFileName2);
         this.index = new FileEntryList(sequence);
         // Renumbering after the sort makes each sequence equal its list position, which indexOf
         // and the neighbor searches rely on.
@@ -79,4 +75,26 @@
     private void walkTree(Path path, Set<Path> visited, List<SonarEntry> sequence, @Nullable DataIndex dataIndex, CancelToken cancelToken) {
         Files.walkFileTree(path, new FileTreeCollector(this, path, cancelToken, sequence, dataIndex, visited));
     }
+
+    // Sorts entries in place by file name, then by entry name. The sort is stable, so entries that
+    // compare equal keep their collection order.
+    private static <K extends Comparable<? super K>> void sortByFileName(List<SonarEntry> entries, Function<SonarEntry, K> fileName) {
+        var keyed = new ArrayList<KeyedEntry<K>>(entries.size());
+        for (var entry : entries) {
+            keyed.add(new KeyedEntry<>(fileName.apply(entry), entry));
+        }
+        keyed.sort((k1, k2) -> {
+            int compareFile = k1.fileName().compareTo(k2.fileName());
+            if (compareFile != 0) {
+                return compareFile;
+            }
+            return k1.entry().compareName(k2.entry());
+        });
+        for (int i = 0; i < keyed.size(); i++) {
+            entries.set(i, keyed.get(i).entry());
+        }
+    }
+
+    private record KeyedEntry<K>(K fileName, SonarEntry entry) {
+    }
 }
